The phone and bank card checks accept bare digits only. A mobile number typed or pasted as "+86 138-0013-8000", or a card number copied with a space after every four digits, is refused even though the number itself is good. A form using these checks can only tell the user the number is wrong.

We want forms to be able to turn such input into the plain digits to use, or learn that there is no valid number in it. The existing yes/no checks must keep their present answers, because forms go on to use the text they checked.

The two number checks are strict about form as well as content. `isMobileNumber` runs `phone.matches("1[3-9]\\d{9}")`, which has to cover the whole string, and `isBankCardNo` returns false straight away unless the text matches `\\d{12,19}`. Neither leaves room for a country code or for the gaps people put between digit groups, and both only answer true or false.

That is a poor fit for what reaches them. A contact entry often carries a "+86" in front, and a card number is usually printed in groups of four, so copying it brings the spaces along. The user then has a correct number that is refused, with nothing in the answer to say that only the spacing is at fault. The forms for adding a family member, adding a card and finding a card all rely on these checks, the card ones on raw field text.

The obvious shortcut is to loosen the two checks themselves. I don't want that. Callers get a boolean, so a form that hears "true" for "+86 138-0013-8000" would probably go on to send that exact string, prefix and dashes included, to something that expects eleven digits. The checks have to keep their answers, and the cleaned number has to be handed back explicitly.

So I add one method per kind of number, `cleanMobileNumber` and `cleanBankCardNo`, each returning the bare digits or "" when there is no valid number. A single general method that strips everything but digits would be shorter, but it would also turn "abc13800138000" into a valid phone number, which hides typing mistakes. I remove only known separators and leave any other stray character in place, so the strict check still catches it. Both methods finish by calling the existing check, so there is one definition of a valid number, not two that could drift apart.

The separators are whitespace and the hyphen, plus the no-break space and the ideographic space. I name those last two explicitly because `\s` in standard Java regular expressions does not include them by default, while text copied from a web page or typed with a Chinese keyboard can easily contain them. The pattern goes into a constant because both methods need it, through a small private helper that also turns null into "".

The country code needs its own step, and order matters. Separators go first, so "+86 138" and "+ 86-138" both become "+86138" before the prefix is looked for. I accept "+86", "0086" and a plain "86", anchored at the start. Dropping a plain "86" is safe because a mobile number has to begin with 1, so a bare one can never lose digits this way. Only one prefix is dropped: "868613800138000" becomes "8613800138000", which still fails and gives "". The card method must not touch a leading 86 at all, since there those are simply digits of the number.

Taking "+86 138-0013-8000" through it: at present `isMobileNumber` says false, because the string starts with a plus sign, not a 1. It still says false afterwards. `cleanMobileNumber` reduces it to "+8613800138000", then to "13800138000", which passes the check and is returned. A number that is too short, such as "+86 138-0013-800", ends up as ten digits and gives "".

For a card, "4111 1111 1111 1111" is refused today on the digits-only test, before any checksum is computed. `cleanBankCardNo` strips it to "4111111111111111", whose Luhn sum is 30, so `sum % 10 == 0` holds and the sixteen digits come back. Change the last digit to 2 and the sum is 31, so the result is "". Cleaning therefore forgives spacing but never a wrong digit.

Tests should pin both sides. The strict checks must go on refusing the spaced and prefixed forms and accepting bare ones. The cleaning methods should return bare input unchanged, handle all three prefix spellings and all the separator kinds, and give "" for null, for an empty string, for separators alone, for a stray letter, for a doubled prefix and for a failed checksum. A card number with a leading 86 that passes the checksum should come back whole.

Beyond the methods, the comments need to follow. The summary at the top describes these helpers as validating numbers, which is no longer all they do, and the notes inside the two checks should point to the cleaning methods so that the next person doesn't loosen the patterns. No form changes its behaviour by this alone: each one has to ask for the cleaned number and then use that value in place of the field text, which still has to be done screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: one routes a health entry to a screen, two read this package's
- * version, and the rest validate phone numbers, bank cards and passwords or read a sex code.
+ * version, and the rest validate phone numbers, bank cards and passwords, clean up typed or
+ * pasted phone and card numbers, or read a sex code.
  */
 package com.taltalio.ehealthcard.utils;
 
@@ -14,10 +15,24 @@
 import com.taltalio.ehealthcard.news.activity.HealthInfoDetailActivity;
 import com.taltalio.ehealthcard.news.bean.HealthInfoDTO;
 
+import java.util.regex.Pattern;
+
 /**
  * App navigation helpers that know the app's screens.
  */
 public class ActivityNavigator {
+
+    /**
+     * What people put between digit groups: whitespace and hyphens, plus the no-break (U+00A0)
+     * and ideographic (U+3000) spaces, which \s does not cover by default.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    /**
+     * The mainland country code written as "+86", "0086" or "86". A bare mobile number starts
+     * with 1, so it never loses digits to this.
+     */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86");
 
     /**
      * Opens one health-information entry: as a web page when it has a URL, else natively by id
@@ -65,12 +80,26 @@
 
     /** A mainland mobile number: 11 digits starting with 1 and a second digit of 3 to 9. */
     public static boolean isMobileNumber(String phone) {
-        // matches must cover the whole string, so a "+86" prefix, spaces or dashes make it fail.
+        // matches must cover the whole string, so a "+86" prefix, spaces or dashes make it fail;
+        // cleanMobileNumber takes input written that way.
         return phone != null && phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * The bare 11 digits of a mobile number typed or pasted with separators or the mainland
+     * country code, e.g. "+86 138-0013-8000" gives "13800138000". Returns "" when the input holds
+     * no valid mobile number; use the result, not the input, from there on.
+     */
+    public static String cleanMobileNumber(String input) {
+        // Separators go first, so the country code is found however it is spaced. Only one
+        // country code is dropped, and any other stray character still fails the check.
+        String phone = MAINLAND_PREFIX.matcher(stripSeparators(input)).replaceFirst("");
+        return isMobileNumber(phone) ? phone : "";
     }
 
     /** A bank card number: 12 to 19 digits passing the Luhn check. */
     public static boolean isBankCardNo(String cardNo) {
+        // Digits only: a number with spaces or dashes fails here; cleanBankCardNo takes those.
         if (cardNo == null || !cardNo.matches("\\d{12,19}")) return false;
         int sum = 0;
         // Luhn walk from the right: n counts positions, and every digit at odd n is doubled, minus
@@ -82,6 +111,21 @@
             sum += d;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * The bare digits of a bank card number typed or pasted with separators, e.g.
+     * "4111 1111 1111 1111" gives "4111111111111111". Returns "" when the input holds no valid
+     * card number; use the result, not the input, from there on.
+     */
+    public static String cleanBankCardNo(String input) {
+        String cardNo = stripSeparators(input);
+        return isBankCardNo(cardNo) ? cardNo : "";
+    }
+
+    /** The input without its separators, "" for null. */
+    private static String stripSeparators(String input) {
+        return input == null ? "" : SEPARATORS.matcher(input).replaceAll("");
     }
 
     /**
